Deleting a favourite from the confirmation dialog runs the data-store removal straight inside the click on the accept button. That work happens on the UI thread, so the dialog freezes if storage is slow. Nothing stops a second tap, either: the same recipe can be removed twice and the favourites screen told twice to reload. The removal should run without blocking the interface. While it runs, the dialog should stay open and locked, with neither button nor the back key doing anything. When it finishes, the list should be told exactly once and the dialog should close.

Today the constructor builds the dialog, sets fonts and texts, and wires two click listeners. The cancel listener simply calls dismiss(). The accept listener does three things in a row inside onClick: it calls data.borrarRecetaDeFavoritos(receta), then handlerActualizarLista.sendEmptyMessage(0), then dismiss(). All of that runs on the UI thread, because click listeners are delivered there.

I don't know exactly what borrarRecetaDeFavoritos does. A favourites store that outlives the process probably writes to a database or a file. If so, the confirm tap blocks drawing and input for as long as that write takes. On a slow device that shows up as a stuck dialog, and in bad cases as an "application not responding" prompt. That is the main weakness.

The second weakness follows from the first. The dialog keeps accepting input until dismiss() is processed. Two quick taps on the accept text can both reach onClick, which means two deletions of the same receta and two messages with what 0 to the list handler. Take a user who double-taps "Aceptar" on one recipe. Today borrarRecetaDeFavoritos runs twice and the favourites activity reloads its list twice. Whether the second deletion is harmless depends on AzkData, and that has to be checked. Either way it is wasted work. With the new lines, the first tap marks the dialog as busy and disables both buttons, and the second tap is ignored. The store is touched once and the handler gets a single message 0.

The plan is to move the deletion onto a worker thread and come back to the main thread for everything that touches views or the activity. I add a second Handler field, handlerHiloPrincipal, created in the constructor with new Handler(context.getMainLooper()). Binding it explicitly to the main looper rather than to whatever thread builds the dialog keeps it correct even if the dialog were ever created elsewhere. The adapter creates it from the UI, so in practice both choices behave the same. I also add a boolean borrando that says the deletion is in progress.

When accept is pressed, the listener now returns early if borrando is already set. Otherwise it calls a new private method, iniciarBorrado. That method sets borrando, disables the two text buttons with setEnabled(false), and starts a plain Thread. The thread calls borrarRecetaDeFavoritos and then posts a Runnable to handlerHiloPrincipal that calls finalizarBorrado. On the main thread, finalizarBorrado clears the flag, sends the empty message 0 to handlerActualizarLista, and dismisses the dialog if it is still showing.

The order the existing comment promises still holds. The English comment above onClick says the recipe is deleted before the handler is told, so the reloaded list no longer contains it, and that the message is always 0. The message is only sent after the worker has returned from the deletion and the post has been delivered, so the activity still reloads a list without the recipe. The what value stays 0, so the favourites activity's handler needs no change. The adapter keeps building the dialog with the same four arguments and calling show(), because the constructor signature does not change.

I considered AsyncTask, since it packages exactly this "background then UI" pattern. It is heavier than needed for one call with no progress and no result. A Thread plus the Handler class this dialog already uses fits the existing style with no new imports, because Thread and Runnable live in java.lang.

Locking the dialog while it works takes two more pieces. setCancelable(true) stays, so in normal use the back key and outside touches still close it. I override cancel(), which is what those paths call, so it returns without doing anything while borrando is true and otherwise defers to super.cancel(). The other option is to flip setCancelable(false) and back, but then I have to remember to restore it on every path. The override keeps the rule in one place. The cancel button's own listener gets the same guard before its dismiss(), which is redundant with the disabled view but makes the intent plain where the click is handled. I update the comment next to setCancelable to say that cancelling is refused while the deletion runs.

There are some edge cases. borrando is only read and written on the main thread: it is set in the click path and cleared inside the posted Runnable. So it needs no volatile or locking. The worker reads the fields data and receta from the enclosing dialog. Those are assigned once in the constructor before any click can happen, so they are safely visible. What I cannot vouch for is whether AzkData tolerates a call from a background thread while the UI thread might read it. The activity only reloads after the message, so this dialog never overlaps its own reload. Other screens reading the store at the same moment still need checking.

If the activity goes away while the worker is running, the posted Runnable still runs later. Guarding dismiss() with isShowing() avoids calling dismiss on a dialog that is already gone. The message to handlerActualizarLista is sent regardless, as it is today whenever the deletion completes. If borrarRecetaDeFavoritos throws, the exception now surfaces on the worker thread instead of the click. It is not caught in either version, so I leave error handling as it was rather than invent a recovery path the store may not support.

There is one more small change. The class description now says that the removal runs in the background and the dialog stays locked until it finishes, because that is now part of its contract.

A test should pin down a few things. With a stub AzkData that counts calls and a Handler that records messages, two performClick calls on the accept view before the main looper is drained should give exactly one deletion and, once the looper runs, exactly one message whose what is 0. A call to cancel() while the deletion is pending should leave the dialog showing, and after finalizarBorrado runs the dialog should no longer be showing. In the normal path, pressing cancel before accept should still dismiss without touching the store or sending any message, just as it does today.

@@ -17,6 +17,7 @@
 
 /**
  * @description Diálogo que pide confirmación para borrar una receta de favoritos.
+ * El borrado se hace en un hilo secundario y, mientras dura, el diálogo no se puede cerrar ni volver a confirmar.
  */
 public class DialogBorrarFavorito extends Dialog
 {
@@ -26,6 +27,17 @@
 	AzkData data;
 	Receta receta;
 	Handler handlerActualizarLista;
+	
+	/**
+	 * Handler del hilo principal, usado para volver a él cuando termina el borrado en segundo plano.
+	 */
+	Handler handlerHiloPrincipal;
+	
+	/**
+	 * Indica si el borrado de la receta está en curso. Mientras lo esté, el diálogo no se
+	 * puede cancelar ni volver a confirmar. Solo se lee y se modifica en el hilo principal.
+	 */
+	boolean borrando = false;
 	
 	/**
 	 * @param context	Contexto al que pertenece el diálogo
@@ -47,6 +59,9 @@
 		data = d;
 		receta = r; 
 		handlerActualizarLista = handlerActualizar;
+		
+		// handler asociado al hilo principal para terminar el borrado desde él
+		handlerHiloPrincipal = new Handler(context.getMainLooper());
 		
 		// obtener la referencia de los parametros de la ventana
 	    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -71,7 +86,7 @@
 	    
 	    ((ImageView)findViewById(R.id.imageViewDialogBorrarFavoritoIcon)).setImageResource(Util.getResourceIconId(r.getTipoIconoReceta(), true));
 	    
-	    // el dialogo es cancelable
+	    // el dialogo es cancelable, salvo mientras se está borrando la receta (ver cancel())
 	    setCancelable(true);
 		
 	       	    
@@ -81,6 +96,10 @@
 	    {				
 			public void onClick(View v) 
 			{
+				//Mientras se borra la receta no se permite cancelar:
+				if (borrando)
+					return;
+				
 				//Cerramos el dialog
 				dismiss();									
 			}
@@ -95,16 +114,72 @@
 			// contains it. The message is always 0.
 			public void onClick(View v) 
 			{
-				//Borramos la receta de favoritos:
-				data.borrarRecetaDeFavoritos(receta);
+				//Si ya se ha confirmado el borrado, ignoramos las pulsaciones repetidas:
+				if (borrando)
+					return;
 				
-				//Avisamos al handler de la actividad Favoritos para que actualice la lista de favoritos
-				handlerActualizarLista.sendEmptyMessage(0);
-				
-				//Una vez eliminada y actualizada la lista de favoritos, cerramos el diálogo:
-				dismiss();													
+				//Borramos la receta en segundo plano; al terminar se avisa a la lista y se cierra el diálogo:
+				iniciarBorrado();
 			}
 		});
 	   	//Fin listener del botón para borrar la receta de favoritos
 	}
+	
+	/**
+	 * Evita que el diálogo se cierre con el botón atrás o tocando fuera de él mientras
+	 * se está borrando la receta.
+	 */
+	@Override
+	public void cancel()
+	{
+		if (borrando)
+			return;
+		
+		super.cancel();
+	}
+	
+	/**
+	 * Borra la receta de favoritos en un hilo secundario, desactivando los botones mientras dura el borrado.
+	 */
+	private void iniciarBorrado()
+	{
+		borrando = true;
+		
+		//Desactivamos los botones para que no se pueda cancelar ni confirmar de nuevo:
+		findViewById(R.id.textViewDialogBorrarFavoritoCancelar).setEnabled(false);
+		findViewById(R.id.textViewDialogBorrarFavoritoAceptar).setEnabled(false);
+		
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				//Borramos la receta de favoritos:
+				data.borrarRecetaDeFavoritos(receta);
+				
+				//Volvemos al hilo principal para actualizar la lista y cerrar el diálogo:
+				handlerHiloPrincipal.post(new Runnable()
+				{
+					public void run()
+					{
+						finalizarBorrado();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Avisa al handler de la actividad Favoritos y cierra el diálogo. Se ejecuta en el hilo principal.
+	 */
+	private void finalizarBorrado()
+	{
+		borrando = false;
+		
+		//Avisamos al handler de la actividad Favoritos para que actualice la lista de favoritos
+		handlerActualizarLista.sendEmptyMessage(0);
+		
+		//Una vez eliminada y actualizada la lista de favoritos, cerramos el diálogo si sigue en pantalla:
+		if (isShowing())
+			dismiss();
+	}
 }
